The plan search misses plans the user can plainly see. Cards show the goal and name in capitals, yet typing "RUN" does not find a plan named "Long run", a trailing space from the keyboard can empty the list, and the goal printed on the card is not searched at all. Search should ignore letter case and extra spaces, and find a plan when every typed word occurs somewhere in its goal, name or description, in any order. Matching words should be underlined on the cards, so that it is clear why each plan is listed.

The filter in CardList is a plain contains on name and opisanie with the raw search text. That makes it case-sensitive, and it treats whatever is typed as one unbroken phrase, spaces included. The card, however, renders goal.uppercase() and name.uppercase(), so the user reads capitals and has no way of knowing how the stored text is cased. Copying what is on screen is the most natural query and the one most likely to fail.

A concrete case is a plan whose name is "Long run" and whose description has no capital "RUN". With the filter "RUN", name.contains gives false, opisanie.contains gives false, and the plan disappears. With the filter "run " and its trailing space the result is the same, unless the description happens to contain "run " with a space after it. Phone keyboards often append such a space after a suggestion, so this is probably easy to hit.

The goal is the other gap. buildCardList hands item.celb to the card as its goal and the card prints it, but the filter looks only at name and opisanie. Typing a word that is visible in the goal therefore finds nothing unless the same word also stands in one of the other two texts.

Once three separate texts are searched, matching the whole input as one phrase stops making sense. Someone who types a word from the goal followed by a word from the name describes the plan correctly, yet no single text contains both. So I cut the input at whitespace and require each word to occur in at least one of the three texts, ignoring case. For "weight run", a plan with the goal "Weight loss" and the name "Long run" now matches, because "weight" is found in the first and "run" in the second.

I considered accepting a plan when any one word matches, but then typing more would widen the list, which is the opposite of what a search field suggests. Requiring all words keeps every extra word a narrowing step. It also has a useful property: any text that contains the typed phrase today also contains each of its words, so no plan that is found now gets lost. Results can only grow.

Blank input needs care. Today the isNotEmpty check lets a single space through as a real filter, which hides any plan without a space in its name or description. Splitting " " produces only empty parts, and once they are dropped the word list is empty, so the full list is shown just as it is for "". I therefore base the branch on the words and not on the raw text.

The underline is what makes the wider search understandable. When a hit can come from the goal, the name or the description, and from different words in each, a card may otherwise look as if it were listed by accident. I pick an underline over a colored background because the card text already switches colors between two card types, and a highlight color would have to be chosen to suit both. An underline simply follows the color of the text it sits under.

It also settles overlapping words without extra work. For "run running", the word "running" in a description gets one span over "run" and another over the whole word. Two underline spans over the same letters should look like one, so I do not need to merge ranges, which a translucent background would have forced on me.

The ranges have to be computed on the text that is actually displayed. Upper-casing can change the length of a string, since "ß" becomes "SS", so offsets taken from the stored name could land on the wrong letters. I pass the already upper-cased goal and name to the underlining function and let it search there ignoring case. The cost is small: a query with "ß" still finds the plan, but the word may go without its underline in the capitalized name.

With "RUN" and "Long run" as before, the new behavior is easy to trace. The word list is "RUN", the name matches ignoring case, the card shows "LONG RUN", and the span covers offsets 5 to 8. With "run " the word list is "run" and the outcome is identical. With an empty field no span is added, so the texts carry no underline.

The remembered list builder needs one more key. It currently depends on filtered and onClick, and equal filtered lists keep the old builder. If "ru" and "run" select the same plans, the builder created for "ru" would stay in place and the cards would go on underlining only two letters. Adding the words to the keys fixes that, and because lists compare by content, typing just a trailing space still does not cause a rebuild.

buildCardList and CardPlan are public, so both take the words as an optional parameter that defaults to an empty list, and a call that leaves it out gets no underline. In buildCardList it goes after onClick, which keeps the positional call shape that CardList uses; a caller with a trailing lambda would have to name the argument, and whether one exists still has to be checked, though it probably does not. In CardPlan it sits before onClick, so a trailing click lambda keeps working. Since CardPlan accepts words from anyone, the underlining loop skips an empty word; without that guard it would find a match of length zero at the same position forever.

One limit remains. The description is cut after three lines, so a match further down brings the card into the list without a visible underline. Scrolling the excerpt to the match would change what the card says and depends on measured line breaks, so I leave that alone. The underline should not affect the fixed-height card, because it only decorates letters that are already laid out.

Tests should pin the matching first: "RUN" and "run " both find "Long run", a goal word finds its plan, two words spread over goal and name match in either order, and one word that occurs nowhere excludes the plan. Blank input must return all plans in their given order. For the cards, I would check that every occurrence of a word is underlined, that an empty word ends normally, and that the underline grows when the filter goes from "ru" to "run" while the list stays the same.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -151,8 +152,10 @@
 }
 
 /**
- * Matching is a case-sensitive substring test on name or opisanie. For example, the filter "run"
- * matches "Long run" but not "RUN". An empty filter shows every plan unchanged.
+ * The filter is split into words, and a plan is shown when each word occurs in its goal, name or
+ * description, ignoring case. For example, the filter "RUN long " matches the name "Long run".
+ * The words may be spread over the three texts. A blank filter shows every plan unchanged. The
+ * words are also handed to the cards, which underline them.
  */
 @Composable
 fun CardList(
@@ -161,19 +164,20 @@
     plansWorkouts: List<PlanWorkout>,
     onClick: (folderName: String, name: String) -> Unit
 ) {
-    val filtered = if (filter.isNotEmpty()) {
-        plansWorkouts.filter {
-            it.name.contains(filter) || it.opisanie.contains(filter)
-        }
+    val words = remember(filter) { searchWords(filter) }
+    val filtered = if (words.isNotEmpty()) {
+        plansWorkouts.filter { matchesAll(it, words) }
     } else {
         plansWorkouts
     }
 
-    // remember compares its keys with equals, so a filtered list with the same contents keeps the
-    // previous builder. A new onClick lambda instance, or a change in the matches, rebuilds it.
-    val builder: LazyListScope.() -> Unit = remember(filtered, onClick) {
+    // remember compares its keys with equals, so lists with the same contents keep the previous
+    // builder. A new onClick lambda instance, or a change in the matches, rebuilds it. The words
+    // are a key of their own: "ru" and "run" may select the same plans, but the cards have to
+    // underline different letters.
+    val builder: LazyListScope.() -> Unit = remember(filtered, words, onClick) {
         {
-            buildCardList(filtered, onClick)
+            buildCardList(filtered, onClick, words)
         }
     }
 
@@ -184,13 +188,55 @@
 }
 
 /**
+ * Cuts the search text at whitespace and drops empty parts. For example, " long  run " gives
+ * "long" and "run", and a blank text gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in at least one of the texts shown on the plan's card. Case is
+ * ignored, because the card shows goal and name in capitals whatever their stored form is.
+ */
+private fun matchesAll(plan: PlanWorkout, words: List<String>): Boolean {
+    val texts = listOf(plan.celb, plan.name, plan.opisanie)
+    return words.all { word ->
+        texts.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Underlines every occurrence of the words in text, ignoring case. The text has to be passed as it
+ * is displayed, since uppercase can change its length and would shift the ranges. Overlapping
+ * ranges are left as they are, because a doubled underline looks like a single one.
+ */
+private fun underlineWords(text: String, words: List<String>) = buildAnnotatedString {
+    append(text)
+
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    for (word in words) {
+        // An empty word would match at the same position forever
+        if (word.isEmpty()) continue
+
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(underline, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The index passed to each card is its position in the list given here, which is the filtered
  * list. As a result, card colors alternate by position after filtering, not by position among all
- * plans. Every item, the last included, is followed by a 22 dp spacer.
+ * plans. Every item, the last included, is followed by a 22 dp spacer. The words are underlined on
+ * each card; without them the cards show plain text.
  */
 fun LazyListScope.buildCardList(
     plans: List<PlanWorkout>,
-    onClick: (folderName: String, name: String) -> Unit
+    onClick: (folderName: String, name: String) -> Unit,
+    words: List<String> = emptyList()
 ) {
     itemsIndexed(plans) { index, item ->
         CardPlan(
@@ -198,6 +244,7 @@
             name = item.name,
             description = item.opisanie,
             index = index,
+            words = words,
             onClick = {
                 onClick(item.folderName, item.name)
             }
@@ -220,6 +267,8 @@
     description: String,
     index: Int,
     decorated: Boolean = true,
+    // Every occurrence of these words in the goal, name and description is underlined
+    words: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     // Even cards use the accent palette, odd ones the regular one
@@ -280,7 +329,7 @@
                 .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         ) {
             Text(
-                text = goal.uppercase(),
+                text = underlineWords(goal.uppercase(), words),
                 color = when(cardType) {
                     1 -> AppColors.labelColor
                     2 -> AppColors.labelAccentColor
@@ -295,7 +344,7 @@
             Spacer(Modifier.height(8.dp))
 
             Text(
-                text = name.uppercase(),
+                text = underlineWords(name.uppercase(), words),
                 color = AppColors.nameColor,
                 fontSize = scaledSp(16),
                 fontFamily = FontFamily(loadFont("montserrat_bold")),
@@ -308,7 +357,7 @@
             // The description is cut after three lines with an ellipsis, so long text never grows
             // the fixed-height card.
             Text(
-                text = description,
+                text = underlineWords(description, words),
                 modifier = Modifier.fillMaxWidth(),
                 color = when(cardType) {
                     1 -> AppColors.bodyColor
